A caller that holds a handle from IndexedHeap cannot change that element's key. It has to remove the element and insert it again, then keep track of a handle again. Let callers give an allocated handle a new key in place, with the handle remaining valid and the heap order preserved.

The class comment describes a min-heap with insertion, peeking at the minimum and removal through a handle. That leaves a gap for an element whose key changes while it is in the heap. Today the caller has to call remove, which ends with freeHandle(handle), and then insert the new key. The handle is given up on the way, so the caller must store whatever insert returns, because the contract does not promise the same number.

I add an update method that takes the handle and the new value, looks up the position through heapIndex, and writes the key there. Building it from remove and insert would be shorter, but it would free and reallocate the handle, and keeping the handle is the point of the feature. remove runs siftUp and siftDown because the entry that fills the hole can violate the order in either direction. Here the old key is known, so one direction is enough: a smaller value can only conflict with its parent, and any other value only with its children.

Take keys 5, 8 and 9 at positions 0, 1 and 2. Changing 8 to 3 today means removing one element and inserting another. With update, 3 is less than 8, so siftUp(1) moves it to the root and the minimum becomes 3. Changing 5 to 20 in the same starting heap calls siftDown(0), and 8 becomes the minimum. Writing an equal key also takes the siftDown branch, and nothing should move because the order already holds.

The handle must be allocated, as a freed one has no entry of its own to change, so the method's comment says so. The class comment also needs to mention key changes. A test should lower and raise keys at the root, in the middle and at the last position, checking peekMin after each change. It should then remove an element by its original handle to confirm that the handle still refers to it.

@@ -7,9 +7,9 @@
 
 /* Min-heap by key.
 * The insert() method returns the element handle, which can be used to
-remove an arbitrary element from the heap.
-* Supports insertion, peeking at the minimum and removal from arbitrary position in the heap by keeping track of
-free and allocated handles.
+remove an arbitrary element from the heap or to change its key.
+* Supports insertion, peeking at the minimum, and removal or key change at arbitrary position in the heap by
+keeping track of free and allocated handles.
 */
 internal class IndexedHeap {
     /**
@@ -139,4 +139,19 @@
         siftDown(pos)
         freeHandle(handle)
     }
+
+    /**
+     * Changes the key of the element to value. The handle must currently be allocated, and it stays
+     * valid afterwards. A smaller key can only move the element up, a larger one only down.
+     */
+    fun update(handle: Int, value: Int) {
+        val pos = heapIndex[handle]
+        val oldValue = keys[pos]
+        keys[pos] = value
+        if (value < oldValue) {
+            siftUp(pos)
+        } else {
+            siftDown(pos)
+        }
+    }
 }
